The branches that build a list in this collector pass on only what survives. An empty list from the cursor branch can mean no cursor, no rows or a row that failed to map. The vault branch silently shortens its list for missing files and failed items, and the album branch drops excluded items. Code that shows these lists cannot tell an empty result from a lost one. Creators of the collector should optionally be able to learn, for each emitted list, what was left out and why. The lists themselves, and collectors created as today, must behave as they do now.

Three branches of this collector build a list themselves and hand it downstream: the cursor branch, the vault branch and the album or id filter. Each can end up with fewer entries than it was given, and each emits only the list. Whoever displays it sees a length and has to guess the rest.

The cursor branch is the plainest case. Its own comment says that result stays EmptyList for a null cursor, for a cursor with no rows, and when mapping any row throws. Those are three different situations: nothing came back from the query, the table is empty, or data exists that could not be read. Downstream gets the same empty list in all three, so a screen can only say that there is nothing to show, which is wrong in two of them.

The vault branch has a comment admitting that the emitted list can be shorter than the input and is empty when no file exists. A missing file gets a log warning, but a log line does not reach the code that renders the vault. The filter branch drops excluded items, so an album whose items are all excluded looks exactly like an album with no items.

I want the information to travel beside the list, not inside it. The cursor and filter branches emit bare lists and the vault branch emits a SuccessResult, and downstream collectors probably depend on those shapes. Wrapping the lists or altering the result type would force every receiver to change. An optional callback on the constructor, onListOmissions with a default of null, leaves each emitted value as it is and lets only interested creators opt in. Kotlin code that passes the present four arguments still compiles.

The callback receives a small immutable ListOmissions value instead of filling a mutable counter object that the caller supplies. State in this collector already lives largely in objects passed in, and a shared counter would mix the numbers of several emits or several collectors. A fresh value per emit describes exactly one list. Its four properties name the reasons: noCursor, unreadable, missing and excluded.

It has to be called for complete lists too, with zero counts and noCursor false. If it stayed quiet when nothing is wrong, a receiver that showed a warning after one emit would never learn that the next list is whole. Calling it every time a list is about to go out makes the latest report always describe the latest list, and the receiver needs no timers or comparisons of its own.

The order matters as well. I report just before the list is emitted. A downstream emit may suspend for a long time, and a collector that wants only the first value ends the flow by throwing from it, so a report placed after the emit could come late or never. The price is that a callback which throws stops the list from going out. I accept that, because the callback belongs to the caller and hiding its failure would be worse.

For the cursor branch the row count is already being read: cursor.count stands there as a bare expression whose value goes nowhere. I keep it in rowCount, which starts at 0 and so stays 0 for a null cursor or one without rows. Mapping is all or nothing, because a failing row leaves the empty list in place. The unreadable number is therefore rowCount minus result.size, which is either 0 or every row. This relies on the finished list having one entry per mapped row, which is probably so but worth a test.

Take a cursor with three rows where mapping throws on the second. Today the collector emits an empty list, the same as for a null cursor. With the change the list is still empty, but the callback first gets unreadable = 3 and noCursor = false. For a null cursor it gets noCursor = true and unreadable = 0, and for an empty cursor everything is at its default. If a missing column makes the branch throw before it reaches the emit, there is no list and so no report either.

In the vault branch I count missing files directly and derive the failures. Every input item either lands in loaded, has no file, or fails in some other way, so encrypted.size minus loaded.size minus missing is the number of failures. The count of missing goes up before the database removal, not after it. That removal can throw, and the item would then probably land among the general failures, although the true reason is that its file is gone. Counted first, each item falls under exactly one reason.

With five encrypted records, one without a file and one whose loading throws, the present code emits a SuccessResult holding three items and nothing more. With the change the same SuccessResult goes out, preceded by missing = 1 and unreadable = 1. The sorting and the false flag are as before.

The filter branch needs its condition pulled apart. At present the album case folds the exclusion check into matches and the check is then repeated in the if, so nothing knows whether an item failed for being in another album or for being excluded. I first decide whether the item is selected, by album or by id, and only then ask FileUtils.isExcluded. An item is added when it is selected and not excluded, exactly the condition that holds today.

Only selected items add to the excluded number. For album 7 and three items in albums 7, 7 and 9, with the second one excluded, the list holds one item both before and after, and the report says excluded = 1. The item in album 9 was never asked for, so mentioning it would be noise. In the id branch, an id with no matching item is also not counted, since this code only walks the items it receives.

A test should pin the three causes of an empty cursor result apart, including that the list is equal in each. For the vault it should cover a removal that throws for a missing file and check that the item counts as missing once and as unreadable zero times. For the filter it should check both the album and the id path. It should also record the order, report first and list second, check that a clean emit after a faulty one reports zeros, and run each branch without a callback to show that the lists are the same.

@@ -27,18 +27,40 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.room.util.performInTransactionSuspending
+
+/**
+ * What one list emitted by MultiStepEmitterRest leaves out, by reason. Every property keeps its
+ * default when the list is complete.
+ */
+internal data class ListOmissions(
+    // There was no cursor at all, as opposed to a cursor with no rows.
+    val noCursor: Boolean = false,
+    // Entries that exist but could not be turned into list items.
+    val unreadable: Int = 0,
+    // Entries whose file does not exist.
+    val missing: Int = 0,
+    // Entries that were selected but dropped because FileUtils.isExcluded holds for them.
+    val excluded: Int = 0,
+)
+
 /**
  * MultiStepEmitter as the first commit has it, under this name; the built MultiStepEmitter holds its
  * case 2 (EditActivity's load outcome). Left out: the other cases' types are not built.
  *
  * One collector whose emit behaviour is picked by caseId; source, context and delegate are cast to
  * different types in each branch, so they must be passed in the combination that branch expects.
+ *
+ * onListOmissions is optional and used only by cases 4, 8 and 9, which build a list themselves. It
+ * is called once for each list, just before the list is emitted, and also when nothing was left
+ * out, so a receiver can clear what an earlier call reported. If it throws, the list is not
+ * emitted.
  */
 internal class MultiStepEmitterRest(
     val source: Any?,
     val context: Any?,
     val delegate: Any?,
     val caseId: Int,
+    val onListOmissions: ((ListOmissions) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     // Emits into the collector while the given context is installed.
@@ -155,12 +177,14 @@
                 // Stays EmptyList for a null cursor, for a cursor with no rows, and when mapping
                 // any row throws.
                 var result: List<Any?> = EmptyList
+                // Stays 0 for a null cursor and for a cursor with no rows.
+                var rowCount = 0
                 if (cursor != null) {
                     try {
                         // An empty or null cursor emits the empty list; the cursor is closed in
                         // every case, including when a column lookup throws.
                         if (cursor.moveToFirst()) {
-                            cursor.count
+                            rowCount = cursor.count
                             val list = ArrayList<Int>(columns.size)
                             // A missing column's exception is not caught inside this block. It
                             // leaves emit once finally has closed the cursor, and nothing is
@@ -198,6 +222,14 @@
                         cursor.close()
                     }
                 }
+                // result holds either every row or none, so the difference is 0 or the full row
+                // count.
+                onListOmissions?.invoke(
+                    ListOmissions(
+                        noCursor = cursor == null,
+                        unreadable = rowCount - result.size,
+                    )
+                )
                 (source as FlowCollector<Any?>).emit(result)
             }
             5 -> {
@@ -269,9 +301,11 @@
                 val collector = source as FlowCollector<Any?>
                 val storage = repository.storage
                 val loaded = ArrayList<SearchItem>()
+                val encrypted = value as List<EncryptedMedia>
+                var missing = 0
                 // Items are handled one at a time, so the database removal for a missing file
                 // finishes before the next item is checked.
-                for (media in value as List<EncryptedMedia>) {
+                for (media in encrypted) {
                     try {
                         val file = storage.fileFor(vault, media.id)
                         // A missing file is logged and its row removed from the database, and the
@@ -281,6 +315,9 @@
                             val uri = Uri.fromFile(file)
                             loaded.add(FileUtils.toMedia(media, uri))
                         } else {
+                            // Counted before the removal, which may throw, so that an item without
+                            // a file is never reported as unreadable.
+                            missing++
                             Closer.logWarning("Encrypted Media ${media.id} under ${vault.name} does not exist. It will be deleted from the database.")
                             val dao = repository.vaultDatabase.encryptedMediaDao()
                             dao.database.let { database ->
@@ -295,6 +332,14 @@
                 // Sorting happens once, after the loop, with SectionComparator(1). The emitted
                 // list can be shorter than the input and is empty when no file exists.
                 val list = CollectionsKt.sortedWith(loaded, SectionComparator(1))
+                // Each item is loaded, missing or failed, so the failures are what remains after
+                // taking away the other two.
+                onListOmissions?.invoke(
+                    ListOmissions(
+                        unreadable = encrypted.size - loaded.size - missing,
+                        missing = missing,
+                    )
+                )
                 collector.emit(SuccessResult(list, false))
             }
             9 -> {
@@ -304,21 +349,29 @@
                 val collector = source as FlowCollector<Any?>
                 val items = value as List<SearchItem>
                 val list = ArrayList<SearchItem>()
+                var excluded = 0
                 for (item in items) {
-                    // With an album id, items are kept by album; without one, by membership in the
-                    // delegate id list. Excluded items are dropped either way.
-                    val matches = if (albumId != null) {
-                        item.albumId == albumId.toLong() && !FileUtils.isExcluded(item)
+                    // With an album id, items are selected by album; without one, by membership in
+                    // the delegate id list.
+                    val selected = if (albumId != null) {
+                        item.albumId == albumId.toLong()
                     } else {
                         val ids = delegate as List<Long>
                         // contains scans the id list, so n items checked against m ids take up to
                         // n×m comparisons.
                         ids.contains(item.id)
                     }
-                    if (matches && !FileUtils.isExcluded(item)) {
-                        list.add(item)
-                    }
-                }
+                    // Excluded items are dropped either way. Only selected ones are counted, so
+                    // items that were never asked for do not raise the number.
+                    if (selected) {
+                        if (FileUtils.isExcluded(item)) {
+                            excluded++
+                        } else {
+                            list.add(item)
+                        }
+                    }
+                }
+                onListOmissions?.invoke(ListOmissions(excluded = excluded))
                 // The filtered list is emitted even when it is empty, so downstream always gets
                 // one list for each input list.
                 collector.emit(list)
